Merging uploaded fragments is destructive when it fails. If one fragment in the list is missing or cannot be read, the target file has already been emptied and partly rewritten, and every fragment before the bad one has already been deleted. The caller gets false back, but the data needed to retry is gone and the previous target is lost. A merge should be all or nothing. Either the target ends up holding the complete joined content and the fragments are removed, or, on any failure, the target and every fragment stay exactly as they were.

Today `mergeFiles` opens the target with "rw" and calls `setLength(0)` straight away. It then walks the fragment list, opening each fragment, copying it through a 1 KiB buffer, and calling `readFile.delete()` as soon as that one fragment is copied. The existing comment on the fragment open already admits the consequence: a missing fragment throws there, the fragments before it are already deleted, and the target holds only what was written so far. The `catch (Exception e)` turns that into `false`, but by then the damage cannot be undone.

The cause is that destructive steps happen interleaved with steps that can still fail. Truncating the target and deleting each fragment are irreversible, yet they happen before the method knows the whole merge will succeed. Any fix has to move every irreversible step to after the last point where failure is possible.

Here is an example. Take fragments a (1024 bytes), b (500 bytes) and c, where c does not exist. Under the present lines, the target is truncated, a is copied and deleted, and b is copied and deleted. Opening c then throws, so the method returns false with a 1524-byte partial target and neither a nor b left on disk. A caller that checks `!mergeFiles(...)` and wants to retry has nothing to retry with.

I want two safeguards in the new version. The first is a check of the whole list before anything is opened for writing. Each entry must be non-empty and name an existing regular file (`isFile()`). While checking, I sum the `length()` values into an expected length. If any entry fails, the method returns false at once, before the target or any fragment has been touched. With the example above, the check stops at c, and a, b and the old target all stay intact.

The second safeguard is that the copy goes into a temporary file beside the target, named by appending ".merging" to `toPath`, instead of into the target itself. The target is only replaced, by `renameTo`, once the copy is complete. Only after the rename succeeds are the fragments deleted, in a separate loop. A `merged` flag records that the rename has happened. The `finally` block then deletes the temporary file whenever `merged` is still false, so a failed attempt leaves nothing behind. The `setLength(0)` call stays, now applied to the temporary file, so a leftover ".merging" file from an interrupted earlier run cannot leak a stale tail into the result.

I considered writing into the target directly and deleting it on failure. That would keep the fragments safe, but it still destroys the old target content on every failed attempt. The temporary file costs only a rename on the same directory. On Android's POSIX file system, `renameTo` replaces an existing target in one step, so I do not delete the target first. Deleting it first would reintroduce a window where a failed rename loses the old file.

Because the check and the copy are separate moments, a fragment could change in between. A fragment deleted after the check still throws on open. The `catch` returns false, the temporary file is removed, and nothing else is touched, so I rewrite the old comment there to say exactly that. A fragment that shrinks or grows in between would give a copy of a different size. After the loop, I close the writer, set `writeFile` to null so the `finally` does not close it twice, and compare `tempFile.length()` with the expected length. On a mismatch the method returns false without replacing the target. That turns the precomputed sum into a real integrity check rather than a decoration.

One input is dangerous only under the new scheme: a fragment list that contains the target path itself. Under the present lines, the target is truncated first, so that fragment is read as empty and the result is silently wrong. Under the new lines, the old target content would be merged correctly, but then the fragment-deletion loop would delete the freshly renamed target. I reject such a list during the check by comparing `getAbsolutePath()` of each fragment with that of the target, and return false. That is safer than either silent outcome. A duplicated fragment path behaves differently too. The present lines delete it after its first copy and then fail on its second open. The new lines copy it twice, as the list asks, and the deletion of the second entry is simply a no-op.

For a successful merge, take a (1024 bytes) and b (500 bytes). The check passes with an expected length of 1524. The temporary file is written, closed, and measures 1524 bytes, then it is renamed over the target. After that, a and b are deleted and the method returns true. The target ends up holding the same 1524 bytes in the same order as before, so callers that merge successfully see no difference. The copy loop, the 1 KiB buffer and the list order stay as they are.

The visible contract changes only on failure. The target is no longer truncated, and fragments are no longer consumed. The early return for an empty path or an empty list keeps its comment and stays first, so it still returns false before anything is opened. The existing test that asserts false for a merge into "whole" in the cache directory still gets false, and with missing fragments the target is not even created now. The class header comment describes the old delete-as-you-go behaviour, so I rewrite it to state the all-or-nothing rule and add that rule to the method Javadoc. `readChunk` needs nothing.

A test should pin down several cases. A list with a missing last fragment must return false, leave the earlier fragments on disk with their content, and leave a pre-existing target byte for byte unchanged. No ".merging" file may remain afterwards. A list naming the target itself must return false without altering it. A normal two-fragment merge must produce the concatenation and remove both fragments.

@@ -1,9 +1,11 @@
 /*
  * Reads a single slice of a file at a byte offset, and joins fragment files into one target file.
  * readChunk opens, seeks and closes the file on every call, and returns a buffer trimmed to the
- * bytes actually read, or null at end of file or on an I/O error. mergeFiles truncates the target,
- * appends the fragments in list order through a 1 KiB buffer, and deletes each fragment once it
- * has been copied.
+ * bytes actually read, or null at end of file or on an I/O error. mergeFiles checks that every
+ * fragment is present before anything is written, copies the fragments in list order through a
+ * 1 KiB buffer into a temporary file beside the target, checks the copied length, and only then
+ * replaces the target and deletes the fragments; on any failure the target and the fragments are
+ * left as they were.
  */
 package com.welnelia.localfile.fileexplorer.upload;
 
@@ -71,6 +73,9 @@
 
     /**
      * 对分块进行重新的文件内容的合并
+     * <p>
+     * The target is replaced and the fragments are deleted only when every fragment has been
+     * copied in full; a merge that fails leaves the target and all fragments as they were.
      *
      * @param toPath    合并后的文件地址
      * @param fragments 文件分块的地址
@@ -82,19 +87,42 @@
         if (TextUtils.isEmpty(toPath) || fragments == null || fragments.size() == 0) {
             return false;
         }
+        File targetFile = new File(toPath);
+        // Every fragment is checked before the target is touched, so a missing piece leaves both
+        // the target and the other fragments where they are.
+        long expectedLength = 0;
+        for (int index = 0, size = fragments.size(); index < size; index++) {
+            String fragmentPath = fragments.get(index);
+            if (TextUtils.isEmpty(fragmentPath)) {
+                return false;
+            }
+            File fragmentFile = new File(fragmentPath);
+            if (!fragmentFile.isFile()) {
+                return false;
+            }
+            // A fragment that is the target itself would be deleted after the merge, taking the
+            // merged result with it.
+            if (fragmentFile.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
+                return false;
+            }
+            expectedLength += fragmentFile.length();
+        }
+        File tempFile = new File(toPath + ".merging");
         RandomAccessFile writeFile = null;
+        boolean merged = false;
 
         try {
             // 根据合并后文件的地址创建实例
-            writeFile = new RandomAccessFile(new File(toPath), "rw");
-            // Truncating drops any old content, so a target that was longer than the merged result
-            // keeps no leftover tail.
+            // The fragments are joined into a temporary file beside the target; the target itself
+            // is only replaced once the whole merge has succeeded.
+            writeFile = new RandomAccessFile(tempFile, "rw");
+            // Truncating drops leftover content from an earlier merge that was interrupted.
             writeFile.setLength(0);
             for (int index = 0, size = fragments.size(); index < size; index++) {
                 // 循环读取对应的分块文件，将内容写入合并文件中
                 File readFile = new File(fragments.get(index));
-                // A missing fragment throws here; the fragments before it are already deleted, the
-                // target holds what was written so far, and the method returns false.
+                // A fragment that vanished after the check throws here; the method returns false
+                // with the target and the fragments untouched.
                 RandomAccessFile readRandomAccessFile = new RandomAccessFile(readFile, "r");
                 try {
                     byte[] buffer = new byte[1024];
@@ -105,8 +133,21 @@
                 } finally {
                     readRandomAccessFile.close();
                 }
-                // 合并后删除分块文件
-                readFile.delete();
+            }
+            writeFile.close();
+            writeFile = null;
+            // A copy of another length than the fragments had at the check means a fragment
+            // changed while it was read; the target is not replaced.
+            if (tempFile.length() != expectedLength) {
+                return false;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                return false;
+            }
+            merged = true;
+            // 合并后删除分块文件
+            for (int index = 0, size = fragments.size(); index < size; index++) {
+                new File(fragments.get(index)).delete();
             }
             return true;
         } catch (Exception e) {
@@ -120,6 +161,10 @@
                     e.printStackTrace();
                 }
             }
+            // A failed merge leaves no temporary file behind.
+            if (!merged) {
+                tempFile.delete();
+            }
         }
     }
 }
